User payloads sometimes carry structured values inside the `data` object, such as an address with nested city and street fields. Today every entry in `data` must be readable as a plain string. A nested object either makes parsing fail or arrives as one opaque string, so callers cannot look up individual nested fields.

Callers should be able to ask for nested objects to be expanded into dotted keys, for example `address.city`, so the user's data map stays a flat string-to-string map. Existing callers must keep today's behaviour unless they opt in. If expansion would give two entries the same key, parsing should fail rather than silently keep one of them.

The parser builds the data map in three steps. It reads the key names of the `data` object in index order. It turns each key into a one-entry map from `Collections.singletonMap(name2, data.getString(name2))`. Then it folds those maps together with `MapBuilders.plus`. The only way a value gets in is `getString`. The comment there already says this throws `JSONException` when it cannot supply a string. For a nested `JSONObject` value, that means the whole user fails to parse, or the value is coerced into its JSON text as one string, depending on how the JSON library handles non-string values. Neither gives a caller per-field access to structured data. That is the gap.

I want this to be opt-in. The one known caller, in the challenge response parser, calls `parseUser(jsonUser)` with a single argument. Whatever it gets today it must keep getting. So the existing one-argument `parseUser` becomes a thin delegate to a new two-argument `parseUser(JSONObject, boolean flattenData)`, passing `false`. With `false`, every path through the loop is the same `getString` call as now, and the fold is unchanged.

An alternative is to always flatten, or to keep nested objects as their JSON text. Always flattening would change results for existing payloads without anyone asking. Keeping the JSON text is what the library may already do, and it leaves parsing to every consumer. Dotted keys keep the `UserModel` map's shape as plain strings to strings. Nothing downstream of `MapBuilders.toImmutable` needs to change.

The expansion lives in a small recursive helper, `addFlattened`. It walks a nested object's names and appends one singleton map per leaf to the same list the top-level loop fills. The full key is the prefix, a dot, and the child key. A child that is itself a `JSONObject` recurses with the longer prefix. Any other value goes through `nested.getString(key)`, so leaves follow the same string rules as top-level values, including the exception when one cannot be read as a string. Arrays are not expanded; they stay leaves and go through `getString` like today. In the top-level loop I look at the raw value with `data.opt(name2)`. Only when the flag is on and the value is a `JSONObject` do I hand it to the helper. Otherwise the original `getString` line runs.

Edge cases. An empty nested object has `names()` returning null. The helper returns early, so that key contributes nothing. At the top level, today, an empty nested object would instead go through `getString`. I think dropping it is the right reading of "no fields".

Collisions are the real new risk. The existing comment says keys in a `JSONObject` are distinct, so no entry replaces another. With flattening that no longer holds. Take data `{"a.b":"x","a":{"b":"y"}}`: the literal key `a.b` and the flattened `a.b` clash. `JSONObject` key order is not something to rely on, so letting one silently win would make the result depend on ordering. When flattening is on, the fold checks each incoming key against `map.containsKey` before calling `MapBuilders.plus`. On a clash it throws `JSONException` with the message "Duplicate data key after flattening: a.b". The outcome is the same whichever entry arrives first. I update that comment and the header comment to describe the option and the clash rule.

Worked example. Take data `{"address":{"city":"Oslo"},"tier":"gold"}`. With the one-argument call, `address` goes through `getString` exactly as now: it either throws or arrives as the object's JSON text. `tier` maps to `gold`. With `parseUser(obj, true)`, the map holds `address.city` → `Oslo` and `tier` → `gold`. Deeper nesting such as `{"a":{"b":{"c":"1"}}}` gives `a.b.c` → `1`.

Tests should cover several cases. The one-argument call must give identical maps for flat data. Flattening with one level and with two levels should produce the expected dotted keys. A nested empty object should contribute nothing. The literal-versus-flattened clash should throw `JSONException` with that message. Finally, `flattenData` set to true on purely flat data should give the same map as the default call. The name, id and criticalityIndicator handling is untouched, so existing assertions on those should still pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a UserModel. The optional data object becomes a map from string keys to
- * string values. Name and id are read through JsonFields, and criticalityIndicator is read as a
+ * string values; optionally, nested objects inside data are expanded into dotted keys such as
+ * address.city. Name and id are read through JsonFields, and criticalityIndicator is read as a
  * boolean from the top level.
  */
 package app.ui;
@@ -31,6 +32,15 @@
      * Creates a {@link UserModel} instance from a {@link JSONObject}.
      */
     public static UserModel parseUser(JSONObject jSONObject) throws JSONException {
+        return parseUser(jSONObject, false);
+    }
+
+    /**
+     * Creates a {@link UserModel} instance from a {@link JSONObject}. When {@code flattenData} is
+     * true, nested objects inside data are expanded into dotted keys such as {@code address.city};
+     * a key produced twice this way makes parsing fail with a {@link JSONException}.
+     */
+    public static UserModel parseUser(JSONObject jSONObject, boolean flattenData) throws JSONException {
         String name;
         boolean isCritical;
         String id;
@@ -56,11 +66,25 @@
             for (String name2 : arrayList) {
                 // Each key becomes its own one-entry map holding data's value for that key as a
                 // string; getString throws JSONException when it cannot supply one.
-                arrayList2.add(Collections.singletonMap(name2, data.getString(name2)));
+                // With flattenData, a nested object is expanded into dotted keys instead.
+                Object value = data.opt(name2);
+                if (flattenData && value instanceof JSONObject) {
+                    addFlattened(arrayList2, name2, (JSONObject) value);
+                } else {
+                    arrayList2.add(Collections.singletonMap(name2, data.getString(name2)));
+                }
             }
             // The one-entry maps are folded together with MapBuilders.plus; keys in a JSONObject
-            // are distinct, so no entry replaces another.
+            // are distinct, but flattening can produce a dotted key that also exists literally,
+            // so such a clash is rejected rather than letting one entry replace another.
             for (Map map2 : arrayList2) {
+                if (flattenData) {
+                    for (Object key : map2.keySet()) {
+                        if (map.containsKey(key)) {
+                            throw new JSONException("Duplicate data key after flattening: " + key);
+                        }
+                    }
+                }
                 map = MapBuilders.plus(map, map2);
             }
         }
@@ -72,4 +96,25 @@
         // model.
         return new UserModel(name, id, MapBuilders.toImmutable(map), isCritical);
     }
+
+    /**
+     * Appends one single-entry map per leaf of {@code nested}, keyed by {@code prefix} and the
+     * child key joined with a dot. An empty nested object contributes nothing.
+     */
+    private static void addFlattened(ArrayList<Map> out, String prefix, JSONObject nested) throws JSONException {
+        JSONArray names = nested.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            String fullKey = prefix + "." + key;
+            Object value = nested.opt(key);
+            if (value instanceof JSONObject) {
+                addFlattened(out, fullKey, (JSONObject) value);
+            } else {
+                out.add(Collections.singletonMap(fullKey, nested.getString(key)));
+            }
+        }
+    }
 }
